The video player refuses to play clips on phones that can actually play them. Before playing, it insists that video/3gpp be supported over both http and file, whatever the video's URL is. It also judges content-type support only from the http list, even for a local file. A phone that plays 3gpp from local files but not over http is told "Video play is not supported by your phone" for a local clip, and an http-only phone gets the same notice for a streamed one. The support check should look only at the protocol the video will really be played over.

The thread first resets the three flags and removes the play command. It then makes two capability probes before opening anything. The first asks Manager.getSupportedContentTypes("http") and sets typeSupported if video/3gpp is in that list. The second asks Manager.getSupportedProtocols("video/3gpp") and records in two locals, httpUrl and fileUrl, whether "http" and "file" appear. protocolsSupported is then set to httpUrl && fileUrl. If either flag is false, playFailed is set, nothing is opened, and the finally block shows the "not supported by your phone" notice.

Only after that does the code look at the URL. If getVideoUrl starts with "file", it opens a FileConnection read-only and hands its input stream to Manager.createPlayer with the type video/3gpp. Otherwise it builds "http://" plus getServerHost plus the URL and lets Manager open it. So a given run only ever uses one protocol. The probe, though, demands both, and it checks content types under http even when the clip will come from the file system.

That is the bug. The capability gate is stricter than the playback that follows, and it asks the wrong question in the file case. Any phone missing one of the two protocols is locked out of the other as well. A phone whose http content-type list lacks video/3gpp cannot play a local 3gpp file, even if its file list includes it. In both cases the user is told the phone cannot play video, which is false.

Take a phone whose getSupportedProtocols("video/3gpp") returns only "file". Its getSupportedContentTypes("file") includes video/3gpp, and its http list does not. The URL is a file URL such as file:///e:/clip.3gp. Today typeSupported stays false because the http list is searched, fileUrl is true but httpUrl is false, protocolsSupported is false, and playFailed is true. The finally block takes its second branch, adds the back command and shows the unsupported notice. With the fix, the protocol is "file", typeSupported becomes true from the file list, and protocolsSupported becomes true because "file" is listed. playFailed stays false, the FileConnection branch creates the player, and the video item is appended and started.

Now take a phone that supports video/3gpp only over http, with a relative URL such as /videos/a.3gp. Today typeSupported is true, but fileUrl is false, so protocolsSupported is false and the clip is reported unsupported. With the fix, the protocol is "http" and both flags come out true. The player is created from "http://" plus the server host plus /videos/a.3gp, exactly as the existing else branch builds it.

The fix is to decide the protocol from the URL before probing. I read getVideoUrl once into a local, derive a boolean that is true when the URL is non-null and starts with "file", and pick "file" or "http" from it. That is the same test the playback branch already uses, so the probe and the branch can never disagree. I then pass that protocol to getSupportedContentTypes, and search getSupportedProtocols("video/3gpp") for that one protocol only, breaking out as soon as it is found. protocolsSupported is set from that single result.

The playback branch then tests the same local boolean instead of repeating the null check and startsWith on getVideoUrl. This is the main reason to compute it once. If the probe and the branch each evaluated their own condition, a later edit to one could split them again, and the check would once more be about a different protocol than the one used. I leave the println and the Connector.open call reading getVideoUrl as they do. They return the same value within a run, and changing them adds nothing to this fix.

Another approach the code hints at is to keep both locals, httpUrl and fileUrl, and combine them per URL afterwards, using fileUrl for file URLs and httpUrl otherwise. That would fix the protocol half but leave the content-type probe tied to http. It would also keep a loop that gathers information nobody uses. Querying with the one protocol that matters fixes both probes the same way and is simpler to read. I also considered dropping the content-type probe and relying on the protocol list alone. The existing flag contract, though, distinguishes typeSupported from protocolsSupported, and the finally block reads both, so I keep both flags with their current meanings, now computed for the right protocol.

The flags keep their roles, and the notices are unchanged. With all three flags true after a failure, the "problem playing this video" text appears. With playFailed true and either capability flag false, the "not supported" text appears. With playFailed false, nothing is shown. The catch block also keeps its behaviour. An exception while listing content types or protocols still leaves the later flag false, so it is reported as unsupported. The reset at the top still runs before the new probe, so a second run starts from false.

There are edge cases. A null URL still counts as non-file, so it is probed under http and then played through the http branch, as it is today. A URL beginning with "file" in any form the current startsWith accepts is probed under file. There is one direction in which behaviour tightens. Suppose a phone lists both protocols and has video/3gpp in its http content types but not in its file content types. Today it would pass the gate for a file URL. Now it is reported unsupported for that file URL, because it does not claim the type for that protocol. I consider that correct, because the file branch is what would run, and the old answer was based on the wrong list.

Two comments become false and must be fixed. The class header says the thread checks support over both http and file. The comments above the two probes say the content type must be listed for http, and that protocolsSupported needs both protocols. I rewrite these to say the check follows the protocol the URL needs. The remaining comments about playFailed and the notices still hold as written.

No caller needs to change. VideoForm still constructs the thread with itself and starts it. The flags, accessors and notice texts are the same. The only difference a user sees is that a clip which can be played over its own protocol now plays instead of producing the unsupported notice.

Manager is static and hard to fake on the device, so a test would probably need a thin wrapper or an emulator configured with chosen protocol and content-type lists. A test should cover four cases. A file-only phone with a file URL should end with typeSupported and protocolsSupported true and a player created. An http-only phone with a server-relative URL should do the same through the http branch. A file-only phone given an http URL should still end with protocolsSupported false and the unsupported notice. A phone that supports both should keep playing either kind of URL as before.

@@ -1,6 +1,7 @@
 /*
- * Background player for a VideoForm. It checks that the platform can play video/3gpp over both
- * http and file, opens a player from a file URL or from the form's server host plus path, and on
+ * Background player for a VideoForm. It checks that the platform can play video/3gpp over the
+ * protocol the video needs, file for a file URL and http for anything else, opens a player from
+ * that file URL or from the form's server host plus path, and on
  * success appends the video item to the form and starts playback. All state lives on the form and
  * goes through VideoForm's static accessors: the flags playFailed, typeSupported and
  * protocolsSupported, the player and its VideoControl. The play command is removed at the start.
@@ -32,37 +33,40 @@
             VideoForm.setTypeSupported(target, false);
             VideoForm.setProtocolsSupported(target, false);
             target.removeCommand(VideoForm.getPlayCommand(target));
+            // The URL decides the protocol: a file URL is read locally, anything else is fetched
+            // from the form's server host over http. The same test picks the branch below, so the
+            // check always concerns the protocol that is really used.
+            String videoUrl = VideoForm.getVideoUrl(target);
+            boolean localFile = (videoUrl != null) && videoUrl.startsWith("file");
+            String protocol = localFile ? "file" : "http";
             String contentTypes[];
-            // typeSupported becomes true only if the platform lists video/3gpp among its http
-            // content types.
-            contentTypes = Manager.getSupportedContentTypes("http");
+            // typeSupported becomes true only if the platform lists video/3gpp among the content
+            // types of that protocol.
+            contentTypes = Manager.getSupportedContentTypes(protocol);
             for (int k = 0; k < contentTypes.length; k++) {
                 if (contentTypes[k].equals("video/3gpp")) {
                     VideoForm.setTypeSupported(target, true);
                     break;
                 }
             }
-            boolean fileUrl = false;
-            boolean httpUrl = false;
+            boolean protocolFound = false;
             String protocols[] = Manager.getSupportedProtocols("video/3gpp");
             for (int j = 0; j < protocols.length; j++) {
-                if (protocols[j].equals("http") && (httpUrl == false)) {
-                    httpUrl = true;
-                }
-                if (protocols[j].equals("file") && (fileUrl == false)) {
-                    fileUrl = true;
+                if (protocols[j].equals(protocol)) {
+                    protocolFound = true;
+                    break;
                 }
             }
-            // protocolsSupported becomes true only if video/3gpp is supported over both http and
-            // file.
-            VideoForm.setProtocolsSupported(target, (httpUrl && fileUrl));
+            // protocolsSupported becomes true only if video/3gpp is supported over the protocol
+            // the URL needs; the other protocol does not matter for this video.
+            VideoForm.setProtocolsSupported(target, protocolFound);
             // playFailed is set here when either capability is missing; nothing is played and the
             // finally block reports that as unsupported.
             if ((VideoForm.isTypeSupported(target) == false) || (VideoForm.isProtocolsSupported(target) == false)) {
                 VideoForm.setPlayFailed(target, true);
             }
             if (VideoForm.isPlayFailed(target) == false) {
-                if ((VideoForm.getVideoUrl(target) != null) && (VideoForm.getVideoUrl(target).startsWith("file"))){
+                if (localFile) {
                     System.out.println("URL : " + VideoForm.getVideoUrl(target));
                     FileConnection con = null;
                     DataInputStream in = null;
